The upgrade tutorial's textures can never be released. Every call to loadTutorialTextures builds and loads two new RGBA_8888 atlases, one of them 768x1056, and overwrites the fields that held the previous ones without unloading them. The old atlases stay registered with the TextureManager and keep using video memory for the rest of the session, and nothing lets the tutorial free them when it closes. Reloading should release what the previous load created, and the tutorial screen needs a public unloadTutorialTextures call so it can free both atlases when it is dismissed.

Today loadTutorialTextures always creates two fresh BuildableBitmapTextureAtlas instances: a 768x1056 one for the background and a 512x512 one for the two tiled buttons. It builds each one with a BlackPawnTextureAtlasBuilder and calls load() on it. The atlas is stored in mTutorialTexture or mTutorialButtonTexture before that. Neither field is read again after load() inside the class, and no code ever calls unload() on either atlas. Once load() has run, the atlas belongs to the TextureManager that was passed in, and that manager keeps it until someone unloads it.

So this is a real leak, and it has two paths. The first is a second call on the same factory. The field is overwritten and the earlier atlas becomes unreachable from here, but the TextureManager still holds it. The second path is the normal lifecycle. The tutorial control creates a new GameUpgradeTextureFactory and calls loadTutorialTextures each time it sets up the screen. Once the tutorial is dismissed, nobody can release the textures, because the class offers no way to do it. At 4 bytes per pixel, the background atlas alone is 768 × 1056 × 4 = 3,244,032 bytes, and the button atlas adds 512 × 512 × 4 = 1,048,576 bytes. On a device that replays the tutorial, or reopens the screen several times, that adds up quickly.

The fix stays inside the factory's own job, which is to own these two atlases. I give it a public unloadTutorialTextures that calls unload() on each atlas that is present and then clears the atlas fields and the three region fields. Clearing the regions keeps the documented contract true: the getters return null before loading, and now also after unloading. A caller cannot get a region whose backing texture has already left the GPU without noticing. loadTutorialTextures calls this method first, before it resets the asset base path and creates the new atlases. That makes a repeated load replace the old textures instead of stacking new ones on top of them.

I thought about releasing only in the reload path, by unloading each old atlas just before its replacement is created. That would leave the main case unsolved, because the control makes a new factory each time and would still have no way to free the textures when it is done. One public method that both the control and the load path use covers both cases and keeps the release logic in one place.

Edge cases. The first is a failed pack. If build throws TextureAtlasBuilderException, the catch block only logs it, so that atlas is never loaded, but its field is still set. unloadTutorialTextures will then call unload() on an atlas that was never handed to the TextureManager. In AndEngine that probably just goes through the manager's unloadTexture, which returns false for a texture it does not manage. This should be checked, but I expect it to be harmless. The second edge case is unloading before any load. Both atlas fields are null then, so the null checks make the method do nothing. That is also what makes the call at the top of loadTutorialTextures safe on the very first load. The third is calling unload twice. The second call finds null fields and does nothing.

Callers that only construct, load and read the getters behave the same as now. The first load still produces the same atlases, regions and packing, and the getters return the same regions. The only difference callers can see is the new public method and the fact that the getters return null once it has been called. The tutorial control will need to call it when the tutorial is torn down. That wiring belongs to the control, and this class only has to make the release possible.

The header comment currently says only that the fields are null until loadTutorialTextures runs. I extend it to describe unloading and what a repeated load does. I also put a short comment at the call inside loadTutorialTextures, so the release is not mistaken for something that could be removed. I leave the base-path comment and the per-atlas try blocks unchanged, because their behaviour does not change.

Take a second call on one factory as an example. With the current lines it leaves two background atlases and two button atlases loaded, about 8.6 MB in total, and the first pair can no longer be reached. With the new lines, the first pair is unloaded before the second pair is created, so about 4.3 MB stays loaded. A load followed by unloadTutorialTextures currently has no equivalent at all. With the change, both atlases are released and getTutorialBackground returns null.

A test should use a TextureManager and check that both atlases are registered after a load. After unloadTutorialTextures, neither should be registered and all three getters should return null. After two loads in a row, only the second pair should be registered. Calling unloadTutorialTextures on a factory that was never loaded should not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the upgrade tutorial screen: a full-screen background in one RGBA_8888 atlas and two
  * two-tile buttons in a second, and exposes their regions. loadTutorialTextures must run before
- * the getters, whose fields are null until then. Each atlas has its own try block, so if the
+ * the getters, whose fields are null until then and again after unloadTutorialTextures, which
+ * releases both atlases from the TextureManager. Calling loadTutorialTextures again first releases
+ * the atlases of the previous call, so they do not stay loaded. Each atlas has its own try block, so if the
  * background atlas fails to pack, the error is logged and the button atlas is still built and
  * loaded.
  */
@@ -34,6 +36,10 @@
 	
 	public void loadTutorialTextures(VertexBufferObjectManager vertexBufferObjectManager, final TextureManager pTextureManager, final Context pContext) {
 		   
+        // A repeated load replaces both atlases; the previous ones are released first so they do not
+        // stay registered with the TextureManager after the fields are overwritten.
+        this.unloadTutorialTextures();
+        
         // The base path is static and shared with the other factories, so it is reset here before
         // the asset paths below are resolved against it.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/normal/"); 
@@ -70,6 +76,24 @@
 	      }
 	}
 	
+	/**
+	 * Releases both tutorial atlases from the TextureManager and clears the regions, so the getters
+	 * return null until loadTutorialTextures runs again. Safe to call before any load or twice.
+	 */
+	public void unloadTutorialTextures() {
+		if (this.mTutorialTexture != null) {
+			this.mTutorialTexture.unload();
+			this.mTutorialTexture = null;
+		}
+		if (this.mTutorialButtonTexture != null) {
+			this.mTutorialButtonTexture.unload();
+			this.mTutorialButtonTexture = null;
+		}
+		this.mTutorialBackground = null;
+		this.mTutorialNoMessageButton = null;
+		this.mTutorialWeaponryButton = null;
+	}
+	
 	public TextureRegion getTutorialBackground() {
 		return mTutorialBackground;
 	}
